When `consumePlay` fails with an error that calls for saving the record, and `saveLesson` then throws as well, the caller receives the raw repository exception instead of a `QuizConsumptionMarker`, and the original gateway error is lost. Callers that handle the marker therefore miss this failure. `consumePlay` should still throw the marker, with the gateway error as its cause, and the save error should remain discoverable from that cause. If the save is cancelled, the cancellation should still reach the caller unchanged. Which errors lead to a save must stay as it is.

The header comment promises that `consumePlay` turns every failure into a `QuizConsumptionMarker`. The handlers keep that promise only while the repository cooperates. Each of them that saves calls `consumptionRepository.saveLesson(consumption)` first and reaches `throw QuizConsumptionMarker().apply { initCause(e) }` afterwards. If `saveLesson` throws, the line with the marker never runs.

The final `catch (e: Exception)` does not help, although it looks as if it might. A catch clause covers only the body of its `try`, not the sibling handlers, so an exception raised in the `ApiException` or `UnknownApiException` handler leaves the function directly. The same is true of an exception raised inside the final handler itself. Kotlin also does not attach the exception being handled to the new one, so the gateway error disappears without trace.

Take an `ApiException` with status 503 and an ordinary code, and let `saveLesson` throw an `IllegalStateException`. With the present lines, 503 is at least `HTTP_INTERNAL_ERROR`, the save is attempted, and the caller gets the bare `IllegalStateException`. Afterwards the caller gets a `QuizConsumptionMarker` whose cause is the `ApiException` with status 503, and the suppressed exceptions of that cause contain the `IllegalStateException`. With status 404 no save is attempted either way, so the caller gets a marker around the `ApiException` just as it does now.

I want the save error to survive as well, because in this case the record has been neither confirmed by the gateway nor stored locally. Making the save error the cause would hide why the save was needed, and dropping it would hide that the record may be lost. Adding it as a suppressed exception of the gateway error keeps both, and the marker's direct cause stays what callers already get when the save succeeds. Kotlin's `addSuppressed` also ignores an attempt to suppress an exception with itself, so a repository that rethrows the very same instance causes no new trouble.

A `finally` block around each save would also guarantee that the marker is thrown, but it would silently discard whatever the save threw, including cancellation. Repeating a `try` in every handler would work but would copy the same delicate code several times. I therefore put the protected save into one private function that takes the record and the failure being handled, and let all three saving handlers call it. In the two API handlers, the status test has two branches with identical bodies, so I join them into one condition with the same bounds: 500 or above, or exactly 429.

Cancellation needs its own rule. `consumePlay` is a suspend function, and `saveLesson` probably suspends too, so it can throw a `CancellationException` when the surrounding coroutine is cancelled. Today that exception leaves the handler as it is. A plain `catch (saveError: Exception)` would absorb it and give the caller a marker instead, which would be a new defect. So the function rethrows `CancellationException` before the general catch. I import it from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM. A cancellation that comes from the gateway call still goes through the final handler as before, because this task concerns only failures of the save.

`PlayConsumptionService` returns the result of `consumePlay` directly, so the signature must stay as it is. The visible difference is the exception type when both the gateway and the save fail. Any code that relies on receiving the raw repository exception would have to be checked, but that seems unlikely given the documented promise. The header and the comment above the status test should both say what happens when the save fails.

Tests should use a repository whose `saveLesson` throws and cover an `ApiException` with status 503, an `UnknownApiException` with status 429, and an ordinary exception from the gateway. Each should assert the marker, its cause, and the suppressed save error. A further case should let `saveLesson` throw a `CancellationException` and expect exactly that exception. Finally, a 404 should confirm that `saveLesson` is not called at all.

@@ -2,7 +2,9 @@
  * Sends consumption records through DownloadGateway and decides what the SyncRepository does when
  * that fails. consumeAllNow handles a batch and never rethrows. consumePlay handles one record and
  * turns every failure into a QuizConsumptionMarker. It first saves the record when the status is
- * 500 or above or exactly 429, or when the error is not an API error.
+ * 500 or above or exactly 429, or when the error is not an API error. A save that fails does not
+ * replace the marker: the save error is added to the first error as a suppressed exception. Only a
+ * cancellation of the save is passed on as it is.
  */
 package app.consumption2
 
@@ -14,6 +16,7 @@
 import consumption.Consumption
 import download.api.DownloadGateway
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import lesson2.VideoConsumption
 import playback.payload.ConsumptionPayload
 
@@ -46,28 +49,41 @@
 
                 else -> {
                     // For example, 503 or 429 saves the record, while 404 saves nothing; every
-                    // case still throws below.
-                    if (e.status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        consumptionRepository.saveLesson(consumption)
-                    } else if (e.status == 429) {
-                        consumptionRepository.saveLesson(consumption)
+                    // case still throws the marker below, even when the save itself fails. Only
+                    // a cancelled save leaves earlier.
+                    if (e.status >= HttpURLConnection.HTTP_INTERNAL_ERROR || e.status == 429) {
+                        saveAfterFailure(consumption, e)
                     }
 
                     throw QuizConsumptionMarker().apply { initCause(e) }
                 }
             }
         } catch (e: UnknownApiException) {
-            if (e.status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                consumptionRepository.saveLesson(consumption)
-            } else if (e.status == 429) {
-                consumptionRepository.saveLesson(consumption)
+            if (e.status >= HttpURLConnection.HTTP_INTERNAL_ERROR || e.status == 429) {
+                saveAfterFailure(consumption, e)
             }
 
             throw QuizConsumptionMarker().apply { initCause(e) }
         } catch (e: Exception) {
-            consumptionRepository.saveLesson(consumption)
+            saveAfterFailure(consumption, e)
 
             throw QuizConsumptionMarker().apply { initCause(e) }
         }
     }
+
+    // Saves the record without letting a failed save hide the failure that led to it. The save
+    // error is attached to that failure, so callers can find it through the cause of the marker.
+    private suspend fun saveAfterFailure(
+        consumption: Consumption<ConsumptionPayload>,
+        failure: Throwable,
+    ) {
+        try {
+            consumptionRepository.saveLesson(consumption)
+        } catch (saveError: CancellationException) {
+            // Cancellation is not a failed save and must reach the caller.
+            throw saveError
+        } catch (saveError: Exception) {
+            failure.addSuppressed(saveError)
+        }
+    }
 }
